The weight history list shows each record only by month and day, for example the November month string followed by "05" and the day string. Once a user has records from more than one year, two entries such as 2023-11-05 and 2024-11-05 get the same label and cannot be told apart. Rows from a year other than the current one should also show their year, placed before the month and day. Rows from the current year should look exactly as they do now. The screen should also be able to switch this off and go back to month-and-day-only labels.

Today the adapter builds the time label for a row from two pieces. It reads the note as text and takes characters 5 and 6 as the month, which sets activity.pendingText through a chain of contains checks. It takes characters 8 and 9 as the day and appends R.string.day, which gives activity.labelText. holder.timeView then receives pendingText followed by labelText. The first four characters of the note, which hold the year in the yyyy-MM-dd shape the code already assumes, are never read. The year is lost before the label is built, and that is why identical month and day pairs from different years look the same.

I want rows from the current year to keep their exact text and rows from other years to get the year in front. A year on every row would crowd the list and change what users already see for recent entries. Old records are the ones that are ambiguous, so only those need it. The current year comes from Calendar.getInstance().get(Calendar.YEAR), which is in the standard library. That needs a java.util.Calendar import next to the existing java.util.List one.

I read the year in getView, right after the four TextViews are looked up. I compute the current year there too, on every call, and not once in the constructor. Calendar.getInstance is cheap, and reading it per row means a list that stays open across New Year still labels rows correctly when they are redrawn. The note is already turned into a string with String.valueOf in several places in getView. I do the same to pass it to a small private helper, so the way the note is read stays consistent with the month and day code.

The helper, otherYear, takes the note text and the current year. It returns the note's year as an int when the year should be shown, or -1 when it should not. It returns -1 when the option is off, when the note is shorter than four characters, when any of the first four characters is not an ASCII digit, and when the parsed year equals the current year. Checking for digits first means Integer.parseInt never sees bad input, so no exception handling is needed. That fits the file, which has none. A sentinel int keeps the caller simple and avoids building a separate string that might be empty.

The short-note check in the helper is not strictly needed today. Any note shorter than seven characters already makes substring(5, 7) throw a few lines later. I still keep the guard so the helper does not depend on the order of the checks after it, and so the new code adds no new way for a row to fail.

Where holder.timeView is set, I build the text with a StringBuilder. If otherYear is not -1, the year and a single space go first. Then come String.valueOf(activity.pendingText) and activity.labelText, just as now. I use a space and no localised year string because the adapter has no year resource, and I do not want to add a resource file in the same change. A plain four-digit year followed by a space reads clearly next to the month string in any locale.

For example, take a note of "2023-11-05" viewed in 2024. Today the month check sets pendingText to R.string.month_nov, labelText becomes "05" plus the day string, and the row shows only those two joined. Under the new lines, otherYear returns 2023, so the row shows "2023 " followed by the same month and day text. For a note of "2024-03-09" viewed in 2024, the helper returns -1 because the years match. The StringBuilder starts empty and the label is identical to what the current code produces.

The option is a private boolean, showOtherYears, that defaults to true. The requested behaviour becomes what users see without any change to how HomeWeightActivity builds the adapter. That caller constructs it with the activity, the activity as context, and its record list, and that constructor keeps its signature. A package-level setShowOtherYears lets the screen turn the year off. When the value really changes, it calls notifyDataSetChanged so visible rows are rebuilt at once and not only when they next scroll in. A matching isShowOtherYears getter lets the screen read the current setting, for instance to reflect it in a menu.

I considered rewriting the month chain as an array lookup indexed by the parsed month while I was there. That would also touch the carry-over of pendingText from an earlier row when the month matches none of the checks. That behaviour is independent of the year and worth its own change, so I leave the chain and its comment alone. The weight and unit logic driven by AppConfig.alarmEnabled, the source label from the title, and the tag set on the row view are also untouched.

The class header comment describes what a row shows, so it gains a sentence: rows whose note starts with a year other than the current one get that year before the month and day, unless the option is turned off. The new helper and the new lines in getView get short comments in the same style as the existing ones, naming the characters read from the note.

Edge cases: a note whose first four characters are not digits, such as a date stored in another layout, simply gets no prefix. It does not crash in the new code. A year with leading zeros, such as "0999", parses to 999 and would show as "999 ". That is acceptable for data that should never occur. A record dated in a future year also differs from the current year and shows its year, which is the honest label for it.

A test should check the following. A current-year note produces the same timeView text as before. A previous-year note produces the year, a space, then the month and day text. A note with non-digit leading characters gets no prefix. After setShowOtherYears(false), a previous-year note produces the old month-and-day label. Calling the setter with the value it already holds should not trigger a data set change.

@@ -3,7 +3,9 @@
  * day taken from the note, a source label chosen by the title, and the average weight in the unit
  * picked by AppConfig.alarmEnabled. Row views are never reused: every getView inflates a new
  * lv_weight_item and creates a new holder. The month, day and source texts are stored in fields of
- * the activity before they are copied into the row.
+ * the activity before they are copied into the row. A record whose note starts with a year other
+ * than the current one also gets that year in front of its month and day, unless this is turned off
+ * through setShowOtherYears.
  */
 package com.belsavex.healthbutler.home;
 
@@ -19,18 +21,55 @@
 import com.belsavex.healthbutler.util.HealthCalculator;
 import com.lannera.data.RecordSummary;
 
+import java.util.Calendar;
 import java.util.List;
 
 class WeightHistoryAdapter extends BaseAdapter {
     final HomeWeightActivity activity;
     private LayoutInflater inflater;
     private List items;
+    // When true, rows from a year other than the current one show that year before the month.
+    private boolean showOtherYears = true;
 
     WeightHistoryAdapter(HomeWeightActivity activity, Context context, List items) {
         super();
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    void setShowOtherYears(boolean showOtherYears) {
+        if(this.showOtherYears != showOtherYears) {
+            this.showOtherYears = showOtherYears;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowOtherYears() {
+        return this.showOtherYears;
+    }
+
+    // Reads characters 0 to 3 of the note as a year. Returns that year when it should be shown,
+    // or -1 when the option is off, the note is too short, the characters are not all digits, or
+    // the year equals currentYear.
+    private int otherYear(String note, int currentYear) {
+        if(!this.showOtherYears || note.length() < 4) {
+            return -1;
+        }
+
+        for(int i = 0; i < 4; ++i) {
+            char c = note.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int year = Integer.parseInt(note.substring(0, 4));
+        if(year == currentYear) {
+            return -1;
+        }
+
+        return year;
     }
 
     @Override
@@ -58,6 +97,10 @@
         holder.sourceView = (TextView)itemView.findViewById(R.id.userSourceWei);
         holder.weightView = (TextView)itemView.findViewById(R.id.weight);
         holder.weightTwoView = (TextView)itemView.findViewById(R.id.weighttwo);
+        // The current year is read on every call, so a list left open across New Year still labels
+        // rows correctly when they are redrawn.
+        int otherYear = this.otherYear(String.valueOf((((RecordSummary)this.items.get(position))).getNote()),
+            Calendar.getInstance().get(Calendar.YEAR));
         // The note is read as text with the month at characters 5 to 6 and the day at 8 to 9, as
         // in a yyyy-MM-dd form. A shorter note makes substring throw.
         String month = String.valueOf((((RecordSummary)this.items.get(position))).getNote()).substring(5, 7);
@@ -123,7 +166,14 @@
             this.activity.valueText = this.activity.getResources().getString(R.string.manual);
         }
 
-        holder.timeView.setText(new StringBuilder(String.valueOf(this.activity.pendingText)).append(this.activity.labelText).toString());
+        // A record from another year gets its year and a space before the month and day; rows from
+        // the current year keep the month and day only.
+        StringBuilder timeText = new StringBuilder();
+        if(otherYear != -1) {
+            timeText.append(otherYear).append(' ');
+        }
+
+        holder.timeView.setText(timeText.append(String.valueOf(this.activity.pendingText)).append(this.activity.labelText).toString());
         holder.sourceView.setText(this.activity.valueText);
         // A value of 1 shows the average as stored, with weight_unit. A value of 2 converts it
         // through kgToPounds and uses weight_unit1. Any other value leaves both weight views as
